The download worker does too much in one stretch. Connection handling, the byte copy and the output stream's bookkeeping are interleaved, and the stream is closed in three places, with its variable reset by hand to keep the last of them harmless. The rule for when the result listener is told anything is also written out twice, once for success and once for failure, so the two can drift apart.

Please simplify this so that each concern is stated once. Callers must notice nothing: same progress, same results and error messages, same silence and clean-up after a cancel.

The run method carries three resources through one long try block, and the output stream is the awkward one. It is declared as null at the top, opened after the input stream, closed in the cancel branch, closed again after the flush, and closed a third time through closeQuietly in the finally block. After each of the first two closes the variable is set back to null so that the finally block skips it. That works, but a reader has to trace every exit to be convinced of it.

The second awkwardness sits in finish and fail. Both begin their reporting with the same test, resultListener == null || cancelled, both return early on it, and both then post an anonymous Runnable to mainHandler. Only the callback inside differs. The promise that a cancelled task stays silent therefore lives in two copies, and someone who adjusts one could easily forget the other.

The cause of the first problem is scope. The stream is only needed while bytes are being copied, yet its variable lives as long as the connection does. If the copy becomes a method of its own, the stream can be opened just before a try and released in that try's finally, and no null marker is needed. So I move the loop into a private copy method that takes the input stream and the total, and leave run with the connection, the input stream and the decision about what happens afterwards.

The copy has two ordinary endings, complete or cancelled, and a boolean is enough to tell them apart. True means that every byte is written and the file is closed, and run then calls finish. False means that the cancel flag was seen, and run deletes the partial file. I prefer this to letting copy delete the file itself, because run then shows both outcomes side by side. An exception for the cancel case would be worse still, since the existing catch turns every IOException into a failure.

Closing needs some care. On the successful path a failing close matters, because it can mean the data did not reach the disk, and today such an IOException lands in the catch and becomes an ERROR_IO failure. I keep an explicit flush and close before returning true, so that still happens. The finally block then calls closeQuietly on the same stream, and a second close on a FileOutputStream does nothing. A bare out.close() in the finally block would be shorter, but if a read failed and the close failed too, the close error would replace the read error and the listener would get a different message.

I also considered try-with-resources, which keeps the first exception by itself. The code here uses closeQuietly and anonymous Runnables throughout, and I do not know which platform level the build has to support, so I would rather stay with constructs the class already relies on. For the same reason the input stream stays as it is: it is opened in run and closed quietly in the finally block. An error from closing it must not turn a finished download into a failed one.

Take a body that arrives in reads of 5000, 5000 and 2000 bytes with a total of 12000. Under the present lines the progress listener hears 5000, 10000 and 12000, each with 12000 as the total, then the stream is flushed and closed and finish posts onFinished. Under the new lines the same loop gives the same three calls, copy returns true, and run calls finish. Nothing moves for the listener, and progress is still called directly from the worker.

Now suppose cancel takes effect right after the first 5000 bytes have been reported. Today the next read returns 5000, the flag is seen before the write, the stream is closed, the file is deleted and run returns without reporting. In the new form the same check returns false, the finally block in copy closes the stream, and run deletes the file. Should that close fail, the present code goes through fail, which deletes the file and says nothing because the task is cancelled. The new code ignores the close error and deletes the file, so the end state is the same.

One ordering does shift. When a read throws halfway, the present code deletes the file in fail while the output stream is still open, and closes the stream afterwards in the finally block. With the copy in its own method the stream is closed before the exception reaches the catch, so the delete acts on a closed file. The listener still gets ERROR_IO and the message of the read error. There is also a cancel that arrives after the last check in the loop: copy returns true, finish is reached, and the test on cancelled suppresses the callback while the complete file remains, just as it does now.

For the reporting, a small private report method takes the Runnable and posts it only when there is a listener and the task is not cancelled. Finish and fail each hand over their own callback. In fail the delete has to stay ahead of that call and outside the condition, because a failed download must lose its partial file even if nobody listens or the task has been cancelled. The Runnable is now created before the test instead of after it, which costs one small object and touches nothing until it runs.

No signature that others use changes. Downloader builds the task with an id, a name, a url, a file and a listener, and DownloadResultListener still receives the task and the file in onFinished. The new methods are private, and so is everything whose shape is altered, so no caller should need any adjustment.

Tests should pin down behaviour rather than structure. A full copy yields the exact bytes, rising progress values and one onFinished. A cancel between two reads leaves no file and no callback. A read that throws leaves no file and gives one onFailed with ERROR_IO and the exception's message. It is also worth running a failure with a null listener, to confirm that the partial file still goes away.

@@ -79,7 +79,6 @@
     public void run() {
         HttpURLConnection connection = null;
         InputStream in = null;
-        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
@@ -95,16 +94,35 @@
                 dir.mkdirs();
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            if (copy(in, total)) {
+                finish();
+            } else {
+                file.delete();
+            }
+        } catch (IOException e) {
+            fail(ERROR_IO, String.valueOf(e.getMessage()));
+        } finally {
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies in to the file, telling the progress listener after each buffer. Returns true when
+     * the file is complete and closed, false when the task was cancelled on the way; the partial
+     * file is then left for the caller to remove.
+     */
+    private boolean copy(InputStream in, long total) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[BUFFER_SIZE];
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (cancelled) {
-                    out.close();
-                    out = null;
-                    file.delete();
-                    return;
+                    return false;
                 }
                 out.write(buffer, 0, read);
                 done += read;
@@ -113,25 +131,16 @@
                 }
             }
             out.flush();
+            // closed here as well, so that a failing close counts as a failed download
             out.close();
-            out = null;
-            finish();
-        } catch (IOException e) {
-            fail(ERROR_IO, String.valueOf(e.getMessage()));
+            return true;
         } finally {
-            closeQuietly(in);
             closeQuietly(out);
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
     private void finish() {
-        if (resultListener == null || cancelled) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 resultListener.onFinished(DownloadTask.this, file);
@@ -141,15 +150,19 @@
 
     private void fail(final int errCode, final String errMsg) {
         file.delete();
-        if (resultListener == null || cancelled) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
+        report(new Runnable() {
             @Override
             public void run() {
                 resultListener.onFailed(DownloadTask.this, errCode, errMsg);
             }
         });
+    }
+
+    /** Posts the outcome to the main thread, unless nobody listens or the task is cancelled. */
+    private void report(Runnable outcome) {
+        if (resultListener != null && !cancelled) {
+            mainHandler.post(outcome);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
